When the banner image of the spot-check dialog fails to load, the rider gets a failure toast at once and the picture is never requested again. A brief network drop should not cost them the banner: keep trying for a few seconds before reporting failure.

initViews asks Phenix for the model's imgUrl exactly once. Its fail listener shows the toast and returns true, and nothing there starts another load. A rider with a weak signal for a moment therefore stays with the dwd_task_push_loading placeholder, even if the connection is back a second later. The dialog is probably often opened while the rider is moving, since UploadLocation builds an intent for it, so a short drop seems a likely cause of failure.

I want the load to repeat itself a bounded number of times: two further attempts, each 2000 ms after the previous failure. Passing the remaining count as a parameter keeps the state in the call, so no counter field has to be reset. Repeating immediately inside the listener would be simpler, but it would probably hit the same dead connection, so the pause matters. Retrying without a limit would hide a truly broken image, so the existing toast text stays as the final answer once the attempts are used up.

An empty address deserves different treatment. A null model is turned into an empty string today, and waiting cannot make that load succeed, so if it fails the toast should still come straight away. The activity may also finish during a pause; the delayed task checks isFinishing and drops the attempt, which also means no late toast from that chain. The listener keeps returning true on both paths.

Take a valid address whose first request fails and whose second succeeds: now the toast appears and the placeholder remains, while afterwards the picture appears about two seconds later with no toast. If all three requests fail, the single toast comes after the third, at least 4000 ms after the first failure. A test should pin down both cases, the immediate toast when an empty address fails, and that no new request starts once the activity is finishing.

@@ -23,6 +23,12 @@
 import com.taobao.phenix.intf.Phenix;
 
 public class PushCheckDialog extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Extra attempts after a failed banner load, and the pause before each of them.
+     */
+    private static final int BANNER_RETRY_TIMES = 2;
+    private static final long BANNER_RETRY_DELAY_MS = 2000;
 
     /**
      * Created with the activity, so posted tasks run on the main thread.
@@ -73,10 +79,23 @@
     }
 
     private void initViews() {
-        // A null model loads an empty URL, and a load failure shows a toast.
-        Phenix.instance().load(mImagePushModel == null ? "" : mImagePushModel.imgUrl)
+        loadBanner(BANNER_RETRY_TIMES);
+    }
+
+    private void loadBanner(int retriesLeft) {
+        // A null model loads an empty URL, which is never retried. The last failure shows a toast.
+        String imgUrl = mImagePushModel == null ? "" : mImagePushModel.imgUrl;
+        Phenix.instance().load(imgUrl)
                 .placeholder(R.drawable.dwd_task_push_loading)
                 .failListener(fail -> {
+                    if (retriesLeft > 0 && !TextUtils.isEmpty(imgUrl)) {
+                        mHandler.postDelayed(() -> {
+                            if (!isFinishing()) {
+                                loadBanner(retriesLeft - 1);
+                            }
+                        }, BANNER_RETRY_DELAY_MS);
+                        return true;
+                    }
                     toast("图片加载失败");
                     return true;
                 })
